Several start-up checks in this test can pass on state that earlier steps of the same test left behind. The SAML part of the online routing test claims to check "the same two outcomes" but never looks at the session token or at the cleared password. A session token left by an earlier launch would satisfy any later token check anyway. A leftover started-activity intent can be taken for a later launch's result. Logout is only checked against the first opened copy.

Each check should depend on the step it belongs to.

The launch helper starts MainActivity from a launcher intent. It then waits until either a started-activity intent is queued on the application shadow or an alert dialog exists, and returns the class name of the first queued intent. It already resets ShadowAlertDialog, so a dialog from an earlier launch cannot end the wait too soon. Nothing does the same for the started-activity queue. getNextStartedActivity takes only one intent off that queue. If an earlier launch, or anything else in the test, queued a second intent that nobody read, the next launch finds peekNextStartedActivity non-null at once. It then returns that stale name as its own outcome.

For example, suppose a launch that ended on a dialog later starts a screen anyway, or a launch starts LoginActivity and then one more screen. The following call to launch would return that leftover class name. A routing assertion could then pass or fail for reasons unrelated to the preferences the step just stored.

The fix belongs in launch itself, where the dialog reset already lives. I fetch the application before building the activity and drain the queue by calling getNextStartedActivity until it returns null. Then I start MainActivity. After that, the first intent in the queue can only come from this launch. I use the existing getNextStartedActivity call rather than a clearing method from the shadow API, so the helper relies only on calls this file already makes.

The second problem is the SESSION preferences. In startRoutingOnline, the first dashboard launch for the email account must leave a non-empty token, and the test checks this. The SAML section is introduced with "The same two outcomes are checked", but it only compares the launched class names. It asserts neither the token after the dashboard launch nor the cleared password and kept email after the failing launch.

Adding the token check alone would be hollow. The alice token is still in SESSION from the first part, so prefs("SESSION").getString("token", "") would return that non-empty string and length() > 0 would hold whether or not the SAML launch wrote anything. Before the SAML dashboard launch the session has to be emptied. The check then reads "" and fails unless this launch stores a token.

To empty it I add a small instance helper, clearSession, which clears the SESSION preferences through edit().clear().commit(). prefs probably returns SharedPreferences, since the file already calls getString on it. It is an instance method because prefs is used from the instance test methods. Clearing the whole group, rather than removing only "token", also covers the hyperdrive test, which reads "username" from SESSION as well.

I call clearSession right before each launch whose session is then checked. That means the email dashboard launch, the SAML dashboard launch, and the basic-auth dashboard launch in the hyperdrive test. For the first of these nothing is probably stored yet, so the call changes nothing today. I keep it so the check does not depend on the order of the steps above it.

In the hyperdrive test, the launch before the final one used a wrong password and ended on LoginBasicAuthActivity. Whatever that launch may have written to SESSION should not count towards the final "alice" and token checks. Clearing first makes both values come from the successful launch.

A cleared session is also the state a cold start sees, so I do not expect the clearing to change which screen MainActivity routes to. If the routing did depend on a stale session, that would be exactly the order dependence these checks should expose.

The SAML section also gains the two LOGON checks its comment promises. After the password is changed and the launch ends on LoginActivity, the stored password must read "". The email must still read "saml@example.com", the value the SAML save stored and the one a kept email would have. This mirrors the email section line for line. I rewrite the section's comment so it states both requirements and why the session is cleared first.

The third gap is in offlineTabsAndLogout. The test opens report.txt twice, once from the favourites tab and once from the browser tab. It checks that the first opened copy exists and that logout deletes it. For the second open it only checks the intent action: it does not check that the file exists or that logout removes it. The logout comment says logout must delete "the opened copy", but two copies were opened.

I add a static helper, openedCopy. It takes the started intent, asserts ACTION_VIEW, builds the File from the intent data path, asserts that the file exists, and returns it. The first open uses it with exactly the checks that are there today. The third click in the browser now captures a second file through it. After logout both files must be gone, and the comment changes to say every opened copy. If both opens happen to use the same path, the second assertion just repeats the first and still holds, so the sharper check is safe either way.

Nothing in the test loses an assertion. The storage and certificate tests are only affected by the drain in launch, which cannot change their results unless a stale intent was hiding a wrong outcome. The header comment at the top describes launch and how launches depend on earlier steps, so I extend it. It now says that launch discards queued intents before starting and that SESSION is cleared before launches whose session is checked. That keeps it true of the new behaviour.

What these checks now pin down: each routing result belongs to its own launch. Each token and user-name check reflects the launch just made. The SAML account follows the same clear-password, keep-email rule as the email account. Logout removes every copy the dashboard opened, not just the first.

@@ -2,9 +2,12 @@
  * Drives the app's start-up under Robolectric and checks which screen each stored logon state
  * leads to. launch builds MainActivity from a launcher intent, waits until it either starts
  * another activity or shows an alert dialog, and returns the started activity's class name, or
- * null when only a dialog appeared. The tests change the LOGON preferences between launches, so
- * each launch's outcome depends on what earlier steps in the same test stored. HyperdriveBuild is
- * a resource shadow that one test installs so that the build flag reads as true.
+ * null when only a dialog appeared. Before it starts MainActivity it discards every intent still
+ * queued from earlier steps, so the name it returns always belongs to this launch. The tests
+ * change the LOGON preferences between launches, so each launch's outcome depends on what earlier
+ * steps in the same test stored; the SESSION preferences are cleared before each launch whose
+ * session is checked, so those checks see only what that launch wrote. HyperdriveBuild is a
+ * resource shadow that one test installs so that the build flag reads as true.
  */
 package com.ixnonix.app;
 
@@ -79,8 +82,14 @@
 		// Without this reset, a dialog left by an earlier launch in the same test would satisfy
 		// the wait at once.
 		ShadowAlertDialog.reset();
+		Application app = RuntimeEnvironment.getApplication();
+		// The same holds for started activities: an intent still queued from an earlier step, such
+		// as a second screen started by a launch that was already read, would satisfy the wait at
+		// once and be returned as this launch's outcome.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call removes one queued intent; nothing is kept.
+		}
 		Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		Application app = RuntimeEnvironment.getApplication();
 		// Either outcome ends the wait, so a launch that ends in an error dialog stops it as well
 		// as one that starts a screen.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -91,14 +100,34 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Removes every stored session value, so a following check of SESSION sees only what the next
+	 * launch writes and not a token or user name left by an earlier launch in the same test.
+	 */
+	void clearSession() {
+		prefs("SESSION").edit().clear().commit();
+	}
+
+	/**
+	 * Checks that the started intent views a file and that the file it points at exists, and
+	 * returns that file so the test can later check that logout deletes it.
+	 */
+	static File openedCopy(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File copy = new File(view.getData().getPath());
+		assertTrue(copy.exists());
+		return copy;
+	}
+
 	@Test
 	public void startRoutingOnline() throws Exception {
 		// Nothing is stored yet, so the first launch must go to the email login.
 		assertEquals(LoginActivity.class.getName(), launch());
 
 		// With these credentials stored, the launch reaches the dashboard and a session token must
-		// be kept.
+		// be kept. The session is cleared first so the token check depends on this launch alone.
 		save("LOGON", "email", "alice@example.com", "password", "secret1", "offlinepassword", "secret1");
+		clearSession();
 		assertEquals(DashboardActivity.class.getName(), launch());
 		assertTrue(prefs("SESSION").getString("token", "").length() > 0);
 
@@ -109,11 +138,18 @@
 		assertEquals("", prefs("LOGON").getString("password", ""));
 		assertEquals("alice@example.com", prefs("LOGON").getString("email", ""));
 
-		// The same two outcomes are checked for an account stored with the SAML method.
+		// The same two outcomes are checked for an account stored with the SAML method, with the
+		// same requirements: the dashboard keeps a new session token, and the failed launch clears
+		// the stored password while the email is kept. The session left by the first account is
+		// cleared first, or its token would satisfy the check by itself.
 		save("LOGON", "email", "saml@example.com", "password", "sampass", "username", "samuser", "authmethod", "SAML");
+		clearSession();
 		assertEquals(DashboardActivity.class.getName(), launch());
+		assertTrue(prefs("SESSION").getString("token", "").length() > 0);
 		save("LOGON", "password", "changed");
 		assertEquals(LoginActivity.class.getName(), launch());
+		assertEquals("", prefs("LOGON").getString("password", ""));
+		assertEquals("saml@example.com", prefs("LOGON").getString("email", ""));
 	}
 
 	@Test
@@ -165,10 +201,7 @@
 		ListView favorites = (ListView) ((android.view.ViewGroup) dashboard.getCurrentActivity().findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("report.txt", favorites.getAdapter().getItem(0));
 		favorites.performItemClick(null, 0, 0);
-		Intent view = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		File copy = new File(view.getData().getPath());
-		assertTrue(copy.exists());
+		File copy = openedCopy(shadowOf(app).getNextStartedActivity());
 
 		tabs.setCurrentTab(1);
 		Activity browser = dashboard.getCurrentActivity();
@@ -181,18 +214,19 @@
 		folders.performItemClick(null, 0, 0);
 		folders.performItemClick(null, 0, 0);
 		assertEquals("report.txt", folders.getAdapter().getItem(0));
-		// A third click opens the file itself.
+		// A third click opens the file itself, and its copy must exist as the first one did.
 		folders.performItemClick(null, 0, 0);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		File secondCopy = openedCopy(shadowOf(app).getNextStartedActivity());
 
 		// Logout from the menu must start login, finish the dashboard, clear the password but keep
-		// the email, and delete the opened copy.
+		// the email, and delete every copy opened from either tab.
 		dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_logout));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(dashboard.isFinishing());
 		assertEquals("", prefs("LOGON").getString("password", ""));
 		assertEquals("alice@example.com", prefs("LOGON").getString("email", ""));
 		assertFalse(copy.exists());
+		assertFalse(secondCopy.exists());
 	}
 
 	@Test
@@ -208,8 +242,10 @@
 		assertEquals("", prefs("LOGON").getString("password", ""));
 
 		// With the right password the dashboard starts, and the session keeps both the user name
-		// and a token.
+		// and a token. Whatever the failed launch may have stored in the session is cleared first,
+		// so both values must come from this launch.
 		save("LOGON", "password", "secret1");
+		clearSession();
 		assertEquals(DashboardActivity.class.getName(), launch());
 		assertEquals("alice", prefs("SESSION").getString("username", ""));
 		assertTrue(prefs("SESSION").getString("token", "").length() > 0);
